When the livestock list request fails, the screen that asked for it learns only a message string. A response code, the body the server sent with an HTTP failure, and whether the request timed out or hit another I/O problem are all lost, so a caller cannot offer a retry after a timeout or use the server's own explanation.

Let a caller optionally receive those details for each failed list request, with the kinds of failure told apart. The error state that observers get today must stay as it is, as must no-internet reporting, and callers that do not ask for details must work unchanged.

The Retrofit callback for the livestock list already separates four failures: onError with a code and a message, onHttpException with an error and an errorBody, onSocketTimeoutException and onIOException. Every one of them ends in setErrorLiveData with a single string. The distinction exists at the moment the callback fires and is gone one line later. The comment above onHttpException even says that errorBody never reaches observers.

The cause is the shape of the outlet. setErrorLiveData takes one nullable string and passes it to LDResponse.error, so there is nowhere to put a code, a body or a kind. Packing them into the message would be the cheapest trick, but observers probably show that text to the user, and a string with a code glued on would change what they see. The message has to stay exactly what it is now.

Extending LDResponse would be another route. It is a shared type, probably used by many other requests, and a livestock-specific need does not justify widening it. The present caller in LivestockRepo builds this class with the LiveData and the repository, so an extra constructor parameter with a null default leaves that call valid. I therefore want an optional failureListener, a plain function that receives one description of the failure.

For that description I prefer a sealed class nested in the request class over one flat record with a kind field. A code makes sense only for onError, and an error body only for onHttpException. With a flat record, a timeout would carry two nulls that the reader has to interpret. With ResponseError, Http, Timeout and Connection each case holds just what its callback was given, and a when expression over them can be checked for completeness. Nesting also keeps a name as general as Failure out of the repositories package.

The four callback methods should not each remember to do two things. A small private reportFailure publishes failure.message through setErrorLiveData and then invokes the listener if there is one. Because the message comes from the failure object itself, the text in the LiveData and the text given to the listener cannot drift apart. Publishing first is deliberate: the error state goes out as it does today before any new caller code runs, and a listener that throws cannot stop it from being set.

Take onError with code 404 and message "Not Found". Under the present lines the LiveData gets LDResponse.error("Not Found") and the 404 disappears. Under the new ones the LiveData gets the same LDResponse.error("Not Found"), and a listener then receives ResponseError(404, "Not Found"). With no listener the safe call does nothing, so the outcome is the same as now.

Now take onHttpException with error "HTTP 422" and errorBody "farm is required". Today observers get "HTTP 422" and the useful half is dropped. Afterwards they still get "HTTP 422", while the listener gets Http("HTTP 422", "farm is required"). If onSocketTimeoutException and onIOException both deliver "timeout", the two are indistinguishable at present; a listener will see Timeout("timeout") in one case and Connection("timeout") in the other, which is enough to decide whether a retry button makes sense.

Nulls need no special treatment. The messages and the error body are nullable in the callback signatures, and the new types keep them nullable, so a null error still becomes LDResponse.error(null) and the listener sees the same null. I do not want to invent a fallback text here, since that would alter what observers receive. The error body is passed on as it arrives, without parsing, because its format is the server's business. Threading is not a new question either: setErrorLiveData assigns liveData.value, which LiveData permits only on the main thread, so the listener runs there too, right after that assignment.

Lack of a connection stays outside this feature. setNoInternetAvailableMessage publishes LDResponse.noInternetAvailable(), which is already a state of its own and carries no lost detail, so reporting it a second time would only make callers handle it twice. The comment on the constructor parameter should say so, because someone reading only the signature could expect every unhappy path to arrive there. The comment on onHttpException also becomes misleading once the body has somewhere to go, so it needs to state that observers get the error while the listener gets the body. The description at the top of the file should mention the listener as well.

A test should drive each of the four callback methods and pin down two things: the LiveData holds the same error message as before, and the listener is called once with the matching type and values. For the 404 case that means both the code and the text; for the HTTP case it means the body arrives unaltered. One more case should build the object without a listener and confirm that a failure still publishes its error, and another should check that setNoInternetAvailableMessage leaves the listener alone. Whether RetroHelper can call more than one failure method for a single request still has to be checked, since the listener would then hear of each.

@@ -3,6 +3,8 @@
  * LDResponse<List<Livestock>>. loadFromDb always forwards to sendNetworkRequest because
  * shouldFetchFromNetwork returns true. The Retrofit callback maps loading, finished, success and
  * each kind of failure onto an LDResponse state. The list is not stored locally.
+ * The error state carries only a message. A caller that needs the response code, the error body
+ * or the kind of failure can pass a failureListener.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -18,7 +20,10 @@
 
 class LivestockRepoSendLiveStockListRequestClosure(
     val liveData: MutableLiveData<LDResponse<List<Livestock>>>,
-    val livestockRepo: LivestockRepo
+    val livestockRepo: LivestockRepo,
+    // Called after the error state has been published, with the details that state leaves out.
+    // Not called when there is no internet, which has an LDResponse state of its own.
+    val failureListener: ((Failure) -> Unit)? = null
 ) : NetworkBoundResource<List<Livestock>>() {
 
     override fun setLiveData(t: List<Livestock>) {
@@ -27,6 +32,12 @@
 
     override fun setErrorLiveData(errorMessage: String?) {
         liveData.value = LDResponse.error(errorMessage)
+    }
+
+    // Observers get the message first, exactly as the callback delivered it. The listener follows.
+    private fun reportFailure(failure: Failure) {
+        setErrorLiveData(failure.message)
+        failureListener?.invoke(failure)
     }
 
     override fun setNoInternetAvailableMessage() {
@@ -66,20 +77,20 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                setErrorLiveData(message)
+                reportFailure(Failure.ResponseError(code, message))
             }
 
-            // Only error is forwarded, and errorBody never reaches observers.
+            // Observers get error only. errorBody goes to the failure listener.
             override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
+                reportFailure(Failure.Http(error, errorBody))
             }
 
             override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
+                reportFailure(Failure.Timeout(error))
             }
 
             override fun onIOException(error: String?) {
-                setErrorLiveData(error)
+                reportFailure(Failure.Connection(error))
             }
         })
 
@@ -92,4 +103,32 @@
     override fun shouldFetchFromNetwork(): Boolean {
         return true
     }
+
+    // What is known about a failed list request. The message is the text that the error state
+    // carries. Everything else reaches only the failure listener.
+    sealed class Failure {
+        abstract val message: String?
+
+        // Reported through onError, with the code given there.
+        data class ResponseError(
+            val code: Int,
+            override val message: String?
+        ) : Failure()
+
+        // Reported through onHttpException. The error body is passed on unparsed.
+        data class Http(
+            override val message: String?,
+            val errorBody: String?
+        ) : Failure()
+
+        // Reported through onSocketTimeoutException.
+        data class Timeout(
+            override val message: String?
+        ) : Failure()
+
+        // Reported through onIOException.
+        data class Connection(
+            override val message: String?
+        ) : Failure()
+    }
 }
